Once a banner has been replaced, for example by the fallback platform, its late success or failure callbacks still act as if they belonged to the current banner. They send a false success or failure to the listener and report against the wrong request. Only the banner belonging to the current request should be able to do this.

Each time `onADInfoLoaded` runs with a non-empty token while the Activity is still alive, it stores the request token in `requestToken`, destroys any previous `innerAd`, and builds a new platform banner with its own anonymous wrapper listener. Nothing in that wrapper checks whether its banner is still the current one. `destroy()` on a platform banner probably does not stop every callback that is already on its way. So a banner from an earlier request can still reach `onSuccess` or `onFailed` after it has been replaced. Both callbacks change shared state: `onSuccess` resets `status` and tells the listener the ad loaded. `onFailed` calls `reportError` with the current `fallback`, which goes out under the new `requestToken`, and then it either starts another `requestAd` or passes the error to the caller.

Take the first request with token "A". Platform X fails, so `fallback` becomes true and a second request returns token "B". X is destroyed and platform Y is loading. If X now sends a late `onFailed`, the present code reports it with `fallback` true under token "B" and calls `listener.onFailed`, even though Y may still succeed. With the guard in place, X's wrapper holds "A", which does not equal "B", so the event is dropped. Y's own events still pass.

The fix is to capture the token in a local `token` when the wrapper is built, and have `onSuccess` and `onFailed` return early when it no longer equals `requestToken`. I prefer this to comparing against `innerAd`, because the wrapper is created before `innerAd` is assigned. The token is also what the reports depend on. `token` is never null, because an empty token is rejected earlier. After `destroy()`, `requestToken` is null, so the comparison fails and the existing promise that nothing is forwarded still holds. I leave exposure and click alone. A replaced banner has either failed, or had its view removed from the container by `loadAD`, so its late events that matter are success and failure.

There is one limitation. `loadAD` does not clear `requestToken`. A stale failure that arrives between a new `loadAD` and the server's answer still matches the old token. A test should load with a failing first platform, deliver the old banner's failure after the fallback info arrives, and check that the listener gets nothing.

@@ -92,6 +92,9 @@
         if (activityRef != null && activityRef.get() != null) {
             // If the Activity is gone, the info is dropped silently and no listener is called.
             this.requestToken = adInfo.getRequest_token();
+            // Events from a banner built for an earlier request carry an older token and are
+            // ignored below.
+            final String token = this.requestToken;
             // On a fallback request, the first platform's banner is destroyed before the second
             // one replaces it.
             if (innerAd != null) {
@@ -130,6 +133,10 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    // A late success from a banner that has been replaced is ignored.
+                                    if (!token.equals(requestToken)) {
+                                        return;
+                                    }
                                     // status is reset to -1 once the platform ad has loaded.
                                     status = -1;
                                     if (listener != null){
@@ -139,6 +146,11 @@
 
                                 @Override
                                 public void onFailed(ADError error) {
+                                    // A replaced banner's late failure must not be reported under
+                                    // the current request or start another fallback.
+                                    if (!token.equals(requestToken)) {
+                                        return;
+                                    }
                                     // The error is reported with the current flag, so the first
                                     // failure goes out with fallback false and the retry's failure
                                     // with true.
